The 2-column table draws a stray separator line below its last data row when that row repeats an earlier one, either the same object or an equal one. Separator lines should go between consecutive data rows only, based on each row's real position, even when rows repeat.

The data-row loop walks `fETable2Col.content.table.rows` with an Iterator. For each row it asks `rows.indexOf(next)` whether the row is before the last one, and if so it adds a rowLineColor line. `indexOf` does not give the position the loop is at. It gives the first position whose element matches. If the same RowData instance is listed twice, or RowData probably compares by its values and two rows hold the same texts, the later copy reports the earlier index. Take rows [A, A], two values. Today the second pass gets indexOf 0, and 0 < 1 holds, so a line is drawn under the last row. With [A, B, A] the third pass also gets 0 < 2, so a trailing line appears there too. A table of repeated values, such as several "–" rows, is a normal case for this element. The lookup is also a linear scan on every row, so the loop costs quadratic time for no gain.

The fix is to track the position directly. I keep the row list in a local, loop over it with an int index, and compare that index with `rowCount - 1`. I considered keeping the Iterator and adding a counter beside it. Indexing the list directly is plainer and matches what the comment already says the check means. The rows come from an Iterator typed to RowData and support `indexOf`, so they are a List, and a `List<RowData>` local accepts them whatever the concrete class is. That needs a `java.util.List` import. The `Iterator` import is then unused, so I swap it out.

With the new lines, [A, A] gives index 0, which is below 1, so one line follows the first row, and index 1 gives no line. [A, B, A] gets lines after positions 0 and 1 only. Distinct rows behave exactly as before. With no rows the loop does not run, and the table stays the header plus its header line. The header path, `bindRow`, and the `populated` flag are untouched. The comment above the check names `indexOf`, so I reword it.

A test should build a table whose rows are the same instance twice and check that tableLayout holds header, header line, row, line, row: five children and no sixth line.

@@ -22,7 +22,7 @@
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class FETable2ColController extends FEElementController {
 
@@ -83,17 +83,18 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 linearLayout.addView(view);
-                Iterator<RowData> it = fETable2Col.content.table.rows.iterator();
-                while (it.hasNext()) {
-                    RowData next = it.next();
+                List<RowData> rows = fETable2Col.content.table.rows;
+                int rowCount = rows.size();
+                for (int i = 0; i < rowCount; i++) {
+                    RowData next = rows.get(i);
                     View inflate2 = LayoutInflater.from(this.rootLayout.getContext()).inflate(R.layout.fe_table2_col_row_layout, tableLayout, false);
                     TableData table2 = fETable2Col.content.table;
                     bindRow(inflate2, table2.colPercentage, next.values, table2.colStyles);
                     tableLayout.addView(inflate2);
-                    // indexOf gives the row's position, so no line follows the last row: with
-                    // three rows, lines come after rows 0 and 1 only; with no rows, the table is
-                    // just the header and its line.
-                    if (fETable2Col.content.table.rows.indexOf(next) < fETable2Col.content.table.rows.size() - 1) {
+                    // The loop index is the row's position, so no line follows the last row even
+                    // when rows repeat: with three rows, lines come after rows 0 and 1 only; with
+                    // no rows, the table is just the header and its line.
+                    if (i < rowCount - 1) {
                         LinearLayout linearLayout2 = this.tableLayout;
                         FEColor feColor2 = fETable2Col.content.table.rowLineColor;
                         View view2 = new View(this.rootLayout.getContext());
